When the bus connection is lost and cannot be re-established, the notifier tries again on every pass of its dispatch loop. That is about once a second, or with no pause at all when dispatching itself keeps failing. Sites with a slow or long-absent daemon cannot slow this down.

Let a store set an optional property, notifier.rv.reconnectDelay, giving a pause in milliseconds after each failed reconnect attempt. It should also apply to notifiers derived from this one. Stores that leave it unset must behave as today. An unusable value should be reported and ignored, and shutting down must not wait for the pause to finish.

The dispatch loop in run calls recreateTransport in two situations: when the transport is no longer valid after a dispatch, and when timedDispatch throws a TibrvException while the notifier is still live. In both places the boolean that comes back is thrown away, so a failed attempt and a successful one look the same to the loop. It simply starts the next pass.

What paces the retries today is therefore an accident of timedDispatch(1.0), which waits at most one second. In the invalid-transport case that gives roughly one attempt a second for as long as the daemon is away. In the exception case there is no floor at all: if timedDispatch throws immediately on each pass, the loop logs, tries to recreate, fails and comes straight back. Neither rate can be set by whoever runs the store, although the service, network and daemon already come from its properties.

I want one more property in the same family, notifier.rv.reconnectDelay, in milliseconds. The loop should use the result it currently ignores: on success carry on at once, on failure hold the dispatcher for the configured time. I put that in a small private method, recreateTransportOrPause, and call it from both places in run, so the two paths cannot drift apart.

The pause belongs around recreateTransport and not inside it. RVOverJMSTransactionNotifier extends this class and overrides recreateTransport, so a sleep placed in the base version would probably never run for it. Wrapping the call keeps the override's signature and meaning as they are. For the same reason I read the property in initEntityStore, which that subclass calls from its own init, and not in init itself.

One alternative is to lengthen the timedDispatch argument. That would also slow how soon the loop notices a cleared mRvInitialized, as the comment above the call explains, and it does nothing when timedDispatch throws. Another is to remember the time of the last failure and skip attempts until enough time has passed. That needs extra state, and in the exception path it would leave the loop spinning and logging even faster, since the skipped attempt no longer takes any time. Sleeping in the dispatcher covers both paths with no state beyond the delay.

I also considered repeating inside the helper until recreateTransport returns true. I decided against it, because an override might return false for reasons of its own, and the dispatcher would then never get back to dispatching. One attempt followed by one pause keeps the existing shape of the loop. The cost is that the delay adds to the dispatch wait instead of replacing it, so the property is a minimum pause and not an exact period.

Take the value 5000 with the daemon unreachable and an idle queue. Under the present lines the property is not read, and after a failed attempt the next one comes after at most about one second in timedDispatch. Under the new lines the dispatcher sleeps 5000 ms, then spends up to a second in timedDispatch, so the next attempt comes about six seconds after the failure at the latest. If timedDispatch throws on every pass instead, today's attempts follow each other with no wait, and the new lines put 5000 ms between them.

Unset, the delay is 0 and the helper returns straight after the attempt, which is exactly the present behaviour. A value such as "5s" fails to parse, and "-1" parses but makes no sense as a pause, so both are reported under warnRole and treated as 0. Throwing would be worse, because a typing slip in an optional setting would then stop the store from starting. Surrounding blanks are trimmed, so " 5000 " is accepted.

Shutdown is the case that needs care. The comment in run says finalize interrupts to stop the loop, and Thread.sleep answers the same interrupt, so the helper catches InterruptedException and returns to a loop that then checks mRvInitialized. I also test the flag before sleeping, so an attempt that fails because teardown has begun does not start a pause. An interrupt from elsewhere only brings the next attempt forward. While the dispatcher sleeps it delivers nothing, which should matter little because a failed attempt probably leaves this notifier without a working listener.

A test can subclass the notifier with a recreateTransport that counts its calls and returns false, and check that attempts are spaced by at least the delay when it is set. It should also pin that an unset, negative or non-numeric value gives no pause, that a successful attempt is not followed by one, and that finalize ends the dispatcher promptly while a long delay is running.

@@ -42,7 +42,8 @@
  * message bus, and turns the messages it receives, its own included, into transaction
  * notifications for the caches. A committing thread waits until its own message comes back.
  * The bus is reached through the notifier.rv.service, notifier.rv.network and
- * notifier.rv.daemon properties of the store.
+ * notifier.rv.daemon properties of the store. The optional notifier.rv.reconnectDelay property
+ * is the pause in milliseconds after a failed attempt to recreate the transport.
  */
 public class RVTransactionNotifier extends AtomicTransactionNotifierImpl
 	implements TibrvMsgCallback, Runnable
@@ -58,6 +59,10 @@
 	 * Highest commit number seen; it only grows.
 	 */
 	protected int mLastCommitNumber = 0;
+	/**
+	 * Pause in milliseconds after a failed attempt to recreate the transport; 0 means none.
+	 */
+	protected int mReconnectDelay = 0;
 
 	public void init(EntityStore entityStore)
 	{
@@ -86,17 +91,40 @@
 	}
 
 	/**
-	 * The part of the set-up shared with the subclasses: the store, and the last commit number
-	 * it has recorded.
+	 * The part of the set-up shared with the subclasses: the store, its reconnect delay, and the
+	 * last commit number it has recorded.
 	 */
 	protected void initEntityStore(EntityStore entityStore)
 	{
 		super.init(entityStore);
+		mReconnectDelay = readReconnectDelay();
 		// Starting from a database store's recorded count lets waits for commits it already holds
 		// return at once.
 		if (entityStore instanceof DBEntityStore) {
 			mLastCommitNumber = ((DBEntityStore) entityStore).getLastCommitNumber();
 		}
+	}
+
+	/**
+	 * The notifier.rv.reconnectDelay property; 0 when it is unset, negative or not a number.
+	 */
+	private int readReconnectDelay()
+	{
+		String delay = mEntityStore.getProperties().getProperty("notifier.rv.reconnectDelay");
+		if (delay == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(delay.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, in the same way as a negative number.
+		}
+		mEntityStore.getLogger().debug("warnRole", mEntityStore.getLogCategory(),
+				"Ignoring invalid notifier.rv.reconnectDelay: " + delay, null);
+		return 0;
 	}
 
 	protected TibrvTransport createTransport() throws TibrvException
@@ -268,7 +296,7 @@
 				// finalize.
 				Tibrv.defaultQueue().timedDispatch(1.0);
 				if (mTransport != null && !mTransport.isValid() && mRvInitialized) {
-					recreateTransport();
+					recreateTransportOrPause();
 				}
 			} catch (InterruptedException e) {
 				// finalize interrupts to stop the loop
@@ -278,7 +306,7 @@
 				if (mRvInitialized) {
 					mEntityStore.getLogger().debug("errorRole", mEntityStore.getLogCategory(),
 							Logger.getExceptionStackTrace(e), null);
-					recreateTransport();
+					recreateTransportOrPause();
 				}
 			}
 		}
@@ -302,6 +330,22 @@
 			return true;
 		} catch (TibrvException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt to recreate the transport and, if it fails, holds the dispatcher for the
+	 * reconnect delay.
+	 */
+	private void recreateTransportOrPause()
+	{
+		if (recreateTransport() || !mRvInitialized || mReconnectDelay == 0) {
+			return;
+		}
+		try {
+			Thread.sleep(mReconnectDelay);
+		} catch (InterruptedException e) {
+			// finalize interrupts the pause as well; the dispatch loop then checks mRvInitialized
 		}
 	}
 
